The waterfall screen decides column placement only once per page. A page starts in the shortest column and then strictly alternates. Heights are only counted after images load, and ads are never counted. A page added on top of one tall column therefore still puts half its items into that tall column, and one side keeps growing.

Screens built on this base should be able to opt into placing every item in whichever column is shortest at that moment, so the two columns stay even. Screens that do not opt in must keep exactly today's placement.

Today `addPage` calls `getMinHeightColoum(columnHeightArr)` once and then hands out columns in turn, wrapping at `CLOUMN_COUNT`. The per-column totals in `columnHeightArr` grow only inside `mHandler`, when an image-load message arrives with the item's new height in `arg2`. So while a page is being built, nothing it adds changes those totals. Asking for the minimum again inside the loop would not help, because the answer would be the same column for every item.

Ad items make this worse. The comment in `addItem` says they never load an image and so never report a height. Their column looks shorter than it is for as long as they stay on screen.

The consequence shows in the existing example. With heights {300, 120}, three apps land in columns 1, 0, 1. That is harmless when the columns are close. Now take heights {1500, 120}: the same three apps still go to 1, 0, 1. One of them lands in the column that is already 1380 pixels taller, while the short column gets only two items.

What I want is an opt-in mode. In it, each item goes to the column that is shortest right then. For that to mean anything, the totals have to move as soon as an item is added, not when its image arrives. The only height known at add time is the placeholder that `addItem` already gives the view: `colWidth * 5 / 4`, which is 675 for a 540 px column. So in the new mode I count that placeholder at once for every item, ads included. When a real image height arrives later, I swap the placeholder out for it.

The swap is the delicate part. The handler adds `heigt` as the item's full new height. If the placeholder stays counted, the column would be charged twice. I keep a `HashMap<View, Integer>` of placeholder heights still waiting to be replaced, keyed by the item view. The handler already treats `msg.obj` as the view whose parent is the column. That is the `itemLayout` added straight into the column layout, and probably the same view given to `setParentView`, so it is the right key.

On a load message the handler removes the entry for that view. If it finds one, it adds `heigt - counted`; if not, it adds `heigt` as it does today. For a placeholder of 675 and a loaded height of 900, the column's net change is +225, so the total ends at 900. In the default mode nothing is ever put in the map, so the handler behaves exactly as before.

Ads are counted but never entered in the map. Their placeholder height stays in the total for good, which matches the view height `addView` gives them. I reword the ad comment in `addItem` so it no longer claims their column always ignores them.

I considered a different route: counting placeholders in both modes and keeping the alternating pattern. That would change where today's screens put their items, and nobody asked for that. Both screens that extend this base call `addPage` after `removeAllImages` in their header refresh, and they should get the same layout as now unless they ask otherwise. So the existing alternating branch stays untouched, and the new mode is a separate early branch in `addPage`.

The switch is a `balanceEachItem` field, off by default, with a protected `setBalanceEachItem(boolean)`. Subclasses live in another package but extend this class, so protected access is enough for them to call it, most naturally in `onCreate`. I also considered a constructor argument or an overridable getter. The base class has no constructor of its own, though, and a setter next to the other protected-style helpers fits the file better.

In the new branch, `addPage` loops and calls `addItem(getMinHeightColoum(columnHeightArr), app)` for each app. Because `addItem` bumps `columnHeightArr[colIndex]` by the placeholder before returning, the next pick already sees the previous item.

Redoing the {1500, 120} example with 675 placeholders: the first app goes to column 1 (120 becomes 795). The second also goes to column 1, because 795 is less than 1500, making it 1470. The third goes to column 1 again, since 1470 is still less than 1500. The result is 1, 1, 1 instead of 1, 0, 1. With {300, 120}, the picks come out as 1 (795), 0 (975), 1 (1470). That matches the alternating order, as it should when the columns start close together.

Ties keep the rule already written in the comment: the minimum search picks the lowest index. An all-zero array after a refresh therefore still starts in column 0.

`removeAllImages` resets `columnHeightArr` and must also clear the map, or old views would stay referenced. Load messages for removed items are then dropped for two reasons. The map lookup finds nothing, and the existing parent check makes `columnIndex` equal to -1. The order matters a little: I remove from the map before the parent check, so a late message for a removed view cannot leave an entry behind either.

Switching modes midway stays consistent. Estimates are only recorded while balancing is on, but corrections happen in the handler whatever the mode. Items added in balanced mode are still corrected after the mode is turned off. Items added before it was turned on simply count as they always did, by loaded height only. I place the bookkeeping before `myImgView.LoadImage()`. The handler runs its messages later on the UI thread anyway, so the entry is always in place before the correction is looked up.

The class comment and the `addPage` comment describe only the alternating behaviour. I widen the class comment to name the default and the opt-in mode.

A test should cover these cases:

- With balancing off, heights {1500, 120} and three items still give columns 1, 0, 1, and the totals do not move until a load message arrives.
- With balancing on, the same input gives 1, 1, 1, and column 1's total reaches 2145 from placeholders alone.
- A load message of 900 for one of those items changes that column by +225.
- An ad item's 675 stays counted.
- After `removeAllImages`, a late message for an old item changes nothing.

@@ -28,10 +28,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 /**
- * Lays out items in two columns, each colWidth wide. Each page starts in the shortest column and
- * then alternates, so heights only steer where a page begins.
+ * Lays out items in two columns, each colWidth wide. By default each page starts in the shortest
+ * column and then alternates, so heights only steer where a page begins. Subclasses may call
+ * setBalanceEachItem(true) to place every item in the column that is shortest at that moment.
  */
 public class ActWaterBase extends Activity implements PullRefreshView.OnHeaderRefreshListener,
 		PullRefreshView.OnFooterRefreshListener {
@@ -49,9 +51,19 @@
 	private LayoutInflater mInflater;
 	private int[] columnHeightArr;
 
+	/** When true, addPage puts each item in the shortest column instead of alternating. */
+	private boolean balanceEachItem = false;
+
+	/**
+	 * Placeholder heights already counted in columnHeightArr for items whose image has not loaded
+	 * yet, keyed by the item view. Only filled while balanceEachItem is on.
+	 */
+	private HashMap<View, Integer> placeholderHeights = new HashMap<View, Integer>();
+
 	/**
 	 * Created on the activity's thread, so image-load messages update columnHeightArr on the UI
-	 * thread. Message 1 carries the item's new height in arg2 and the item view in obj.
+	 * thread. Message 1 carries the item's new height in arg2 and the item view in obj. If the
+	 * item's placeholder height was counted when it was added, it is replaced by the new height.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -59,9 +71,10 @@
 			switch (msg.what) {
 			case 1:
 				int heigt = msg.arg2;
+				Integer counted = placeholderHeights.remove(msg.obj);
 				int columnIndex = colLayoutArr.indexOf(((View) msg.obj).getParent()); // the item's column
 				if (columnIndex >= 0) { // not removed by a refresh
-					columnHeightArr[columnIndex] += heigt;
+					columnHeightArr[columnIndex] += counted == null ? heigt : heigt - counted;
 				}
 				break;
 			}
@@ -134,7 +147,25 @@
 		}
 	}
 
+	/**
+	 * Chooses how addPage spreads items. false (the default) starts each page in the shortest
+	 * column and then alternates; true puts every item in the column that is shortest at that
+	 * moment, counting placeholder heights at once so one page does not pile into a tall column.
+	 * Best called before the first addPage.
+	 */
+	protected void setBalanceEachItem(boolean balance) {
+		balanceEachItem = balance;
+	}
+
 	public void addPage(ArrayList<ZMApp> onPageAppInfos) {
+		if (balanceEachItem) {
+			// addItem counts each placeholder at once, so every pick sees the items before it.
+			// For example, heights {1500, 120} with 675 placeholders give columns 1, 1, 1.
+			for (ZMApp app : onPageAppInfos) {
+				addItem(getMinHeightColoum(columnHeightArr), app);
+			}
+			return;
+		}
 		// Ties and an all-zero array pick column 0. For example, heights {300, 120} start at
 		// column 1, so three apps land in columns 1, 0, 1.
 		int columnIndex = getMinHeightColoum(columnHeightArr);
@@ -161,13 +192,23 @@
 		myImgView.setViewHandler(mHandler);
 		myImgView.setActivity(this);
 
-		// Placeholder height is 5/4 of the width (540 gives 675). Only a loaded image's height is
-		// counted in columnHeightArr.
-		colLayoutArr.get(colIndex).addView(itemLayout, colWidth, colWidth * 5 / 4);
-
-		// Ad items never load an image, so they never report a height and their column's count
-		// ignores them.
-		if (!NullUtil.isNull(app.adtype) && app.adtype.equalsIgnoreCase("ad")) {
+		// Placeholder height is 5/4 of the width (540 gives 675). By default only a loaded image's
+		// height is counted in columnHeightArr; when balancing, the placeholder is counted at once
+		// and replaced by the loaded height when it arrives.
+		int placeholderHeight = colWidth * 5 / 4;
+		colLayoutArr.get(colIndex).addView(itemLayout, colWidth, placeholderHeight);
+
+		boolean isAd = !NullUtil.isNull(app.adtype) && app.adtype.equalsIgnoreCase("ad");
+		if (balanceEachItem) {
+			columnHeightArr[colIndex] += placeholderHeight;
+			if (!isAd) {
+				placeholderHeights.put(itemLayout, placeholderHeight);
+			}
+		}
+
+		// Ad items never load an image, so they never report a height. By default their column's
+		// count ignores them; when balancing, their placeholder height stays counted.
+		if (isAd) {
 			adView.setVisibility(View.VISIBLE);
 			adView.showAd(this, app, app.adPosType);
 			picCountTV.setVisibility(View.GONE);
@@ -185,8 +226,9 @@
 			colLayoutArr.get(i).removeAllViews();
 		}
 		// After this the next page starts in column 0. Height messages from removed items are
-		// dropped by the parent check in mHandler.
+		// dropped by the parent check in mHandler, and their pending placeholders are forgotten.
 		columnHeightArr = new int[CLOUMN_COUNT];
+		placeholderHeights.clear();
 	}
 
 	private int getMinHeightColoum(int[] array) {
